A cell's geometry can only be set when it is constructed. To lay a board out again, for example after the view size changes, or to shift a cell during an animation, a caller has to build a new cell and lose its state, or write to the public x, y, l, t, r and b fields one by one. Missing one leaves the centre and the hit box out of step. The radius is stored but cannot be read, and nothing reports a cell's width or height. Cells should be repositionable and resizable after construction, with centre and box always consistent.

Today a cell's geometry has two sources, the two constructors. The centre-and-radius form stores x and y, derives l, t, r and b by subtracting or adding the radius, and keeps the radius in a private field. The box form takes left, top, height and width in that order. It computes the centre with integer halves and leaves the radius at its default of 0. After that the class offers nothing for geometry. Everything that follows is plain public field access. The class header says as much: geometry is fixed by a constructor, and everything else is set freely.

This causes two concrete problems. First, a caller who wants to move or resize a cell must write up to six public fields in the right relation to each other. The centre and the box are redundant copies of the same information. If only x and y change, contains keeps testing the old rectangle while anything that reads x and y sees the new spot. The test suite touches cells at c.x and c.y, and the game hit-tests with contains, so a cell whose centre and box disagree would be touched at a point it does not claim. Second, the radius field is written in the centre constructor and never read anywhere in the class. The only way to learn a cell's size is to subtract the edge fields by hand.

What I want is a small set of geometry operations on the cell itself, each of which keeps all six values consistent. The natural shape follows from the constructors. The two existing layouts each get a matching setter, so an existing cell can be laid out again in either form. The point is that a cell carries state, such as value, visibility, failure, render type, text and animation flags. Re-laying it must not require building a new object and copying that state across.

I will name both setters setBounds and overload them the way the constructors are overloaded: three ints for centre and radius, four ints for left, top, height and width. Keeping the height-before-width order in the four-argument version is deliberate. It is odd, but it matches the box constructor, and the board view builds its cells with that constructor. Someone changing a constructor call into a setBounds call should not have to reorder arguments. A width-first setter would be a trap.

The centre-radius setBounds does exactly what the first constructor did: it sets x and y, sets l and t to the centre minus the radius and r and b to the centre plus it, and stores the radius. The box setBounds repeats the second constructor's arithmetic and also sets radius to 0 explicitly. That matters when a cell first built in centre form is re-laid as a box. Without the reset it would keep reporting a stale radius that no longer describes its box. The documented meaning stays true: 0 means the cell is a box.

Both constructors then delegate to the matching setBounds, so the formulas live in one place. Behaviour is unchanged. Cell(100, 200, 35) still gives l 65, t 165, r 135 and b 235 with radius 35. Cell(10, 20, 40, 60) still gives x 40, y 40, l 10, t 20, r 70 and b 60. An odd width still rounds the centre left because the same integer division is used. The box constructor's radius was already 0 by field default, and setting it to 0 again changes nothing. Calling a public method from a constructor would let a subclass override it before construction finishes. The class has no subclasses in the game, and I would rather have one copy of the arithmetic than two.

For moving without resizing, I considered a moveTo that recomputes the box from the new centre and the size. That does not work cleanly for box cells. Their size is not a radius, and after integer halving the centre is not exactly in the middle of an odd-width box. Recomputing l from x minus half the width would shift the box by half a pixel relative to where the box constructor would have put it. The robust primitive is offset(dx, dy), which adds the same delta to x, l and r and to y, t and b. It preserves whatever relationship the cell already had between centre and edges, including the leftward rounding. moveTo(x, y) is then just offset by the difference between the requested centre and the current one.

An example with the box cell: Cell(10, 20, 40, 60) has centre 40, 40. moveTo(100, 100) means dx 60 and dy 60, giving l 70, t 80, r 130 and b 120, with the centre now at 100, 100. Under the current class the nearest equivalent is six manual assignments. Forgetting r and b there would leave l at 70 with r still at 70 and t at 80 with b still at 60, a box that contains never matches. A centre-radius cell, Cell(100, 200, 35), moved with offset(-100, 0) ends at x 0, l -35, r 35. Negative edges are fine because contains only compares floats.

For reading size, getRadius exposes the stored radius, and getWidth and getHeight return r minus l and b minus t as floats, matching the type of the edge fields. For Cell(100, 200, 35) both are 70. For Cell(10, 20, 40, 60) the width is 60 and the height is 40. Because they are computed from the edges rather than stored, they stay correct after offset, which must not change them, and after either setBounds.

I keep the public fields. The board view, the activity and the test read and write num, colorKey, targeted, x and y directly, and removing or hiding any of them would break those callers. Direct writes to the geometry fields still bypass the consistency the new methods give. I document that in the header instead of forbidding it. The order, num, colorKey and other state fields are untouched by every new method. Only the six geometry values and the radius change.

The comments need mending in several places. The header currently claims that geometry is fixed by the constructors, which will no longer be true. Both constructor comments should say they lay the cell out as the matching setBounds does. The radius field deserves a note that it is 0 for box cells. The contains comment should say it tests the current edges, so it follows any later setBounds, offset or moveTo. The edge-inclusive rule itself stays exactly as it is.

Edge cases I have checked. A negative radius in setBounds gives l greater than r, so contains never matches. That was already the case for the constructor and I leave it alone. Repeated offsets accumulate in floats for the edges and ints for the centre. With integer deltas and screen-sized values the float sums stay exact, so the centre and edges cannot drift apart. moveTo to the current centre is an offset of zero and changes nothing. Re-laying a box cell in centre form sets the radius from the argument, so getRadius then reports it.

A test should pin down several things. Both constructors give the same values as before, using the two examples above. Each setBounds overload on an existing cell gives the same geometry as the matching constructor, and the four-argument one resets a previously non-zero radius to 0. offset shifts all six values by the delta and leaves getWidth and getHeight unchanged. moveTo on Cell(10, 20, 40, 60) to 100, 100 yields the 70, 80, 130, 120 box and centre 100, 100. Finally, contains follows the moved box, rejecting the old centre 40, 40 and accepting the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen game cell: its centre and bounding box, hit-testing by touch point, and
  * per-cell state such as value, visibility, failure, render mode, text and animation flags.
- * Geometry is fixed by one of two constructors, while everything else is set freely through public
- * fields and setters.
+ * Geometry is set by one of two constructors and can later be replaced or shifted through the
+ * matching setBounds overloads, offset and moveTo, which keep centre and box in step; writing the
+ * public x, y, l, t, r or b fields directly still updates only that one value. Everything else is
+ * set freely through public fields and setters.
  */
 package madness.digitbreaker;
 
@@ -39,6 +41,9 @@
 
     public boolean targeted = false;
 
+    /**
+     * Radius of the centre-and-radius form; 0 for a cell laid out as a box.
+     */
     private int radius;
 
     private int loc;
@@ -64,9 +69,50 @@
     public boolean isPlayingAnimation = false;
 
     /**
-     * Centre-and-radius form: Cell(100, 200, 35) gives l 65, t 165, r 135, b 235.
+     * Centre-and-radius form: Cell(100, 200, 35) gives l 65, t 165, r 135, b 235. Lays the cell
+     * out exactly as setBounds(x, y, radius) does.
      */
     public Cell(int x, int y, int radius) {
+        setBounds(x, y, radius);
+    }
+
+    /**
+     * Box form, taking height before width. The centre uses integer halves, so Cell(10, 20, 40,
+     * 60) gives x 40, y 40, r 70, b 60, and an odd width rounds the centre left. Radius stays 0
+     * here. Lays the cell out exactly as setBounds(left, top, height, width) does.
+     */
+    public Cell(int left, int top, int height, int width) {
+        setBounds(left, top, height, width);
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public int getLoc() {
+        return loc;
+
+    }
+
+    /**
+     * Radius given to the centre-and-radius form; 0 for a cell laid out as a box.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public float getWidth() {
+        return r - l;
+    }
+
+    public float getHeight() {
+        return b - t;
+    }
+
+    /**
+     * Re-lays the cell in centre-and-radius form, exactly as the matching constructor does.
+     */
+    public void setBounds(int x, int y, int radius) {
         this.x = x;
         this.y = y;
         this.l = x - radius;
@@ -77,26 +123,37 @@
     }
 
     /**
-     * Box form, taking height before width. The centre uses integer halves, so Cell(10, 20, 40,
-     * 60) gives x 40, y 40, r 70, b 60, and an odd width rounds the centre left. Radius stays 0
-     * here.
-     */
-    public Cell(int left, int top, int height, int width) {
+     * Re-lays the cell in box form, height before width, exactly as the matching constructor
+     * does, and resets the radius to 0.
+     */
+    public void setBounds(int left, int top, int height, int width) {
         this.x = width / 2 + left;
         this.y = height / 2 + top;
         this.l = left;
         this.t = top;
         r = left + width;
         b = top + height;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public int getLoc() {
-        return loc;
-
+        this.radius = 0;
+    }
+
+    /**
+     * Shifts centre and box together by dx, dy; width, height and radius stay as they are.
+     */
+    public void offset(int dx, int dy) {
+        x += dx;
+        y += dy;
+        l += dx;
+        t += dy;
+        r += dx;
+        b += dy;
+    }
+
+    /**
+     * Puts the centre at x, y and moves the box with it, so Cell(10, 20, 40, 60) moved to 100,
+     * 100 gets l 70, t 80, r 130, b 120.
+     */
+    public void moveTo(int x, int y) {
+        offset(x - this.x, y - this.y);
     }
 
     public void setVisible(boolean v) {
@@ -114,7 +171,8 @@
 
     /**
      * Edges count as inside, so a touch exactly on the l, t, r or b line hits, and two cells
-     * sharing an edge both report a hit there.
+     * sharing an edge both report a hit there. The current edges are used, so hits follow any
+     * later setBounds, offset or moveTo.
      */
     public boolean contains(float x, float y) {
         if (x >= l && x <= r) {
